DividerView registers its layout listener once, in the constructor, and removes it only after it finds the RecyclerView. If the view is detached before that happens, for example when a fragment's layout is replaced early or the id never matches, the window's tree observer keeps a reference to the detached view. It also keeps searching that dead subtree on every layout. If the view is later attached to another window, it never hears that window's layouts, so the divider never appears. The lookup should follow the view's attachment, with no leak, and should still add the decoration exactly once.

Today the constructor reads the styled attributes and builds the RecyclerViewDivider. At the end of that block it calls getViewTreeObserver().addOnGlobalLayoutListener(this). At construction time the view has no attach info, so the listener goes onto the floating observer. That observer is merged into the window's observer when the view is first attached. From then on, onGlobalLayout runs on every global layout of that window. It looks up recyclerViewId through the parent and, once it finds a RecyclerView, removes itself and calls dividerDecoration.addTo. Nothing else ever removes the listener.

The weak point is the path where the RecyclerView is never found while the view is attached. On detach the listener stays in the window observer's list, because nothing takes it out. That observer belongs to the view root and lives as long as the window, so it holds a strong reference to the DividerView, and through its parent chain to the whole removed subtree. A fragment being replaced inside a long-lived activity is the obvious case. The DividerView keeps its parent, because only the fragment root was removed. So every later layout of the activity runs findViewById over a hierarchy nobody shows any more.

Take a concrete input. The layout puts a DividerView next to a list whose id does not match, so recyclerViewId stays at the default android.R.id.list and no RecyclerView has that id. Under the present lines the fragment is replaced, the subtree is detached, and onGlobalLayout still fires on each layout of the activity. getParent() returns the old container, findViewById returns null, and the method returns with the listener still registered. This repeats for the life of the window. Under the new lines, onDetachedFromWindow removes the listener and clears the flag, and the subtree can be collected.

The other half of the problem is reattachment. Once the view is detached, getViewTreeObserver() no longer returns the old window's observer. So even a later call to removeOnGlobalLayoutListener from onGlobalLayout could not reach the list that actually holds the listener. Suppose the view is detached before the lookup succeeded and later added to another window, or to the same window through a new view root. The new observer never received the listener. The divider then silently never appears, even though the RecyclerView is right there.

The fix is to tie registration to the attachment lifecycle. I override onAttachedToWindow and register the listener there when there is a decoration to add, it has not been added yet, and the view is not already listening. I override onDetachedFromWindow and unregister there. At that point getViewTreeObserver() still returns the window's observer, because the attach info is cleared only after onDetachedFromWindow returns. The constructor stops registering anything and keeps only the comment explaining that the lookup waits for attachment.

I considered keeping the registration in the constructor and only adding a removal on detach. That would fix the leak but not reattachment: after one detach nothing would register again. Registering on every attach covers both cases, and it also drops the reliance on the floating observer being merged. I also thought about using an OnAttachStateChangeListener. Since this class is itself the view, overriding the two callbacks is simpler and keeps everything in one place.

Two boolean fields carry the state. listeningForLayout records whether this view is currently registered on its window's observer. It guards against double registration and makes removal a no-op when nothing was added. decorationAdded records that addTo has already run, so a later attach does not start listening again and the decoration is never added twice to the same RecyclerView. A small private helper removes the listener and clears the flag. Both the detach callback and the successful lookup use it, so the two paths cannot drift apart.

onGlobalLayout gets an early return when listeningForLayout is false. The observer dispatches over a copy of its listener list, so a callback can still arrive in the same pass after the listener was removed. That happens, for instance, when another listener in the same dispatch detaches this view. Without the guard such a late call could run the lookup on a view that is already detached. When decorationAdded is true, listeningForLayout is always false as well, so the single check covers both cases. The success path now calls the helper instead of removing the listener directly, and it sets decorationAdded before calling addTo. The existing comment about the listener being removed only once the RecyclerView is found is no longer strictly true, since detach now removes it too, but I keep it.

Views that are not VISIBLE at construction, or have null attrs, keep their current behaviour. dividerDecoration stays null for them, so onAttachedToWindow registers nothing, and the comment in applyAttributes that says onGlobalLayout never fires for them is still accurate. The layout params handling, the builder configuration and the lookup through the parent's subtree are untouched. What changes for callers is only when the lookup is active: it runs while the view is attached and not before, and it comes back after a reattach. Code like the fragment that finds a DividerView by id and sets a background colour is unaffected.

The class Javadoc describes the view as finding the RecyclerView through its parent. I add two sentences saying the lookup runs while the view is attached and the decoration is added once. That lifecycle is now a deliberate property, not an accident of the floating observer.

A test should pin down four things. First, attaching a DividerView to a window whose hierarchy contains the RecyclerView and running a layout adds the decoration exactly once, even across a detach and reattach. Second, detaching the view before any RecyclerView exists leaves no listener behind: a later global layout of the window must not call into the detached view. Third, attaching that view to a new parent that does contain the RecyclerView, then running a layout, does add the decoration. Fourth, calling onGlobalLayout directly on a view that is not attached does nothing. The existing test that adds a new DividerView to a parent should keep passing, since attaching through addView now triggers registration itself.

@@ -19,6 +19,10 @@
  *     A zero-sized view that adds a divider decoration to a RecyclerView,
  *     found by id through the parent of this view.
  * </p>
+ * <p>
+ *     The lookup runs only while this view is attached to a window, and starts again after the
+ *     view is reattached, until the RecyclerView is found. The decoration is added once.
+ * </p>
  * <b>XML attributes:</b>
  * <ul>
  *     <li>app:divRecyclerView: resource id of the RecyclerView, default android.R.id.list</li>
@@ -34,6 +38,10 @@
 
     private RecyclerViewDivider dividerDecoration;
     private int recyclerViewId;
+    // True once the decoration has been added to the RecyclerView, so it is never added twice.
+    private boolean decorationAdded;
+    // True while this view is registered as a global layout listener on its window's observer.
+    private boolean listeningForLayout;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +87,8 @@
                     builder.hideLastDivider();
                 }
                 dividerDecoration = builder.build();
-                // The lookup waits for a global layout because the view has no parent yet during
-                // construction.
-                getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // The lookup waits until the view is attached to a window, see onAttachedToWindow,
+                // because the view has no parent yet during construction.
             } finally {
                 // The TypedArray is recycled in finally, so it is returned even if reading an
                 // attribute throws.
@@ -91,7 +98,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener belongs to the observer of the window this view is attached to, so it is
+        // registered on every attach until the RecyclerView has been found.
+        if (dividerDecoration != null && !decorationAdded && !listeningForLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listeningForLayout = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not stay registered on the window's observer: it would be kept
+        // alive and searched on every layout of that window, and it would never hear the layouts
+        // of a window it is attached to later.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopListening() {
+        if (listeningForLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listeningForLayout = false;
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
+        // A callback that arrives after the listener was removed, in the same dispatch, has
+        // nothing to do.
+        if (!listeningForLayout) {
+            return;
+        }
         ViewParent parent = getParent();
         if(parent != null && parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -101,7 +140,8 @@
             if(view != null && view instanceof RecyclerView) {
                 // The listener is removed only once the RecyclerView is found, so the decoration
                 // is attached once. Until then every global layout retries the lookup.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening();
+                decorationAdded = true;
                 RecyclerView recyclerView = (RecyclerView) view;
                 dividerDecoration.addTo(recyclerView);
             }
